When an agent is loaded from XML, every name-only reference in its behaviors and in-agents (in-agents of a behavior, perception and cognition MKS, action KS) is swapped for the loaded element of that name. If no element has that name, the name-only entry is silently kept, and nothing tells the caller. A file with a misspelled or deleted entry loads as if it were fine. Later deletes and renames then miss that entry. After loading, the caller should be able to ask whether any reference stayed unresolved and get a readable description of each one, so the interface can warn the user.

Loading happens in two phases in cargarAgente. First it walks the child elements and fills behavior, inagent, ks and mks. Then it relinks: for each behavior it looks up every in-agent name with Buscaina, and for each in-agent it looks up the perception and cognition names with Buscamks and the action names with Buscaks. When a lookup returns a non-null element, the entry is replaced. When it returns null, the `if` simply does nothing. The comment says so outright: "a null lookup leaves the name-only entry in place". That is the whole gap. The failure is absorbed at the exact point where the code knows about it, and it is lost by the time cargarAgente returns void.

This matters because the relinking exists so that "a delete or a rename reaches it". An entry that stays name-only is a separate object. Deleting or renaming the real element never touches it, and the agent carries a stale name from then on. Probably the interface code that calls cargarAgente is the only place that could warn the user, but today it has nothing to look at.

I want the agent to remember the unresolved references of its last load and expose them. I will add a Vector field, sinResolver, holding one String per reference that could not be resolved. Each of the three `if (... != null) ... set(j, ...)` lines gets an `else` that adds a description. After the loop there are two small accessors: hayReferenciasSinResolver, for the quick yes/no check, and getReferenciasSinResolver, which returns a copy so the caller cannot empty the agent's own record by accident.

The code suggests another route: change cargarAgente to return the list or a count. I prefer not to, because the interface calls `agent.cargarAgente(children)` as a statement, and keeping the method void leaves that call and its behaviour exactly as it is. Throwing on the first unresolved name is also out. Today a file with a dangling reference still loads, and the task is to report such references, not to refuse the file. Writing to System.err the way the save methods do would only repeat the silent situation in a console nobody reads from the interface.

The descriptions should tell the user where to look. For perception and cognition the existing code folds both vectors into one loop over `mkses`. A plain "mks X" would hide which list holds it, so I pair the loop with a parallel `listas` array, {"perception", "cognition"}, indexed by the same `m`. For MKS and KS references the owning in-agent's `nombre` is already at hand as `ina.nombre`. For a behavior I only have the loop index `b`, so that message gives the behavior's position in the vector. I use the name of each reference once in both the lookup and the message. To avoid repeating the cast, I read it into a local before calling the Busca method. The text follows the file's Spanish for connecting words ("en", "de") and keeps the XML tag names for the kinds.

Repeated calls need care. Nothing stops cargarAgente from being called twice on the same Agente. The child vectors then accumulate, and the relink phase walks all of them again. If sinResolver only grew, a reference left unresolved the first time would be listed twice. So I clear it just before the relink phase. The phase walks every entry currently held, so a fresh list after it reflects the whole agent, including anything resolved by the second batch of children. I also extend the comment about null lookups to say the entry is recorded and the list is emptied first, and the header comment now says cargarAgente records what it cannot resolve.

Here is a first example. An in-agent "ia1" has cognition entry "mk9", but no <mks> element named mk9 exists. Today Buscamks returns null, the entry stays name-only, and the caller learns nothing. With the change the entry still stays, and sinResolver holds "mks mk9 en cognition de in-agent ia1", so hayReferenciasSinResolver returns true. A second example: the first behavior lists in-agent "percibir", which is missing. That yields "in-agent percibir en behavior 0". When every name resolves, the list is empty and the accessor returns false, and loading behaves exactly as before.

The save paths are untouched. Whatever GuardarAgente and GuardarAgente2 write for a name-only entry, they still write it, so the stored format does not move. The field is not written to XML. Only the in-memory agent knows about it.

Some edge cases. A name may be null if an element was read without a name. String concatenation then prints "null" instead of failing, and the entry is reported, which is the useful outcome. The same missing name referenced from two in-agents produces two entries, one per reference. That is intended, since each one has to be fixed separately. What counts as "not found" still depends on Buscaina, Buscamks and Buscaks returning null, and the existing comment already relies on that.

A test should load an agent whose XML contains one resolvable and one dangling reference of each kind. It should check that the resolvable ones are replaced by the loaded objects while getReferenciasSinResolver lists exactly the dangling ones, with the right list label for perception versus cognition. It should also call cargarAgente a second time and check that nothing is duplicated, and that a clean file leaves hayReferenciasSinResolver false.

@@ -3,7 +3,7 @@
  * XML. Both save methods write an <agent> element with the four vectors in a fixed order
  * (behaviors, in-agents, KS, then MKS) and differ only in which save variant each element uses.
  * cargarAgente fills the vectors from the child elements of an agent node, then swaps name-only
- * references for the loaded objects.
+ * references for the loaded objects and records the ones it cannot resolve.
  */
 import java.io.FileWriter;
 import java.util.Enumeration;
@@ -28,6 +28,12 @@
 	Vector mks = new Vector();
 	Slot auxiliar = new Slot();
 	Vector vauxiliar = new Vector();
+	/**
+	 * References that cargarAgente could not resolve to a loaded element, one String per
+	 * reference, giving its kind, its name and where it is held. Rebuilt on every call to
+	 * cargarAgente.
+	 */
+	Vector sinResolver = new Vector();
 
 	
 	public Agente(){
@@ -154,12 +160,16 @@
 		Mks buscamks = new Mks();
 		Ks buscaks = new Ks();
 		// This runs only after every child has been read, so a reference resolves whatever order
-		// the elements have in the file; a null lookup leaves the name-only entry in place.
+		// the elements have in the file; a null lookup leaves the name-only entry in place and
+		// records it in sinResolver, which is emptied first so a second call does not repeat it.
+		sinResolver.clear();
 		for (int b = 0; b < behavior.size(); b++) {
 			Vector inas = ((Behavior) behavior.get(b)).inagent;
 			for (int j = 0; j < inas.size(); j++) {
-				Inagent ina = buscaina.Buscaina(((Inagent) inas.get(j)).nombre, this);
+				String nombreina = ((Inagent) inas.get(j)).nombre;
+				Inagent ina = buscaina.Buscaina(nombreina, this);
 				if (ina != null) inas.set(j, ina);
+				else sinResolver.add("in-agent " + nombreina + " en behavior " + b);
 			}
 		}
 		for (int n = 0; n < inagent.size(); n++) {
@@ -167,16 +177,36 @@
 			// Perception and cognition both hold MKS references, so one loop relinks both; action
 			// entries are KS references and are looked up through Buscaks.
 			Vector[] mkses = {ina.percepcion, ina.cognition};
+			String[] listas = {"perception", "cognition"};
 			for (int m = 0; m < mkses.length; m++) {
 				for (int j = 0; j < mkses[m].size(); j++) {
-					Mks mkes = buscamks.Buscamks(((Mks) mkses[m].get(j)).nombre, this);
+					String nombremks = ((Mks) mkses[m].get(j)).nombre;
+					Mks mkes = buscamks.Buscamks(nombremks, this);
 					if (mkes != null) mkses[m].set(j, mkes);
+					else sinResolver.add("mks " + nombremks + " en " + listas[m] + " de in-agent " + ina.nombre);
 				}
 			}
 			for (int j = 0; j < ina.action.size(); j++) {
-				Ks kas = buscaks.Buscaks(((Ks) ina.action.get(j)).nombre, this);
+				String nombreks = ((Ks) ina.action.get(j)).nombre;
+				Ks kas = buscaks.Buscaks(nombreks, this);
 				if (kas != null) ina.action.set(j, kas);
-			}
-		}
+				else sinResolver.add("ks " + nombreks + " en action de in-agent " + ina.nombre);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the last cargarAgente left any name-only reference in place.
+	 */
+	public boolean hayReferenciasSinResolver(){
+		return !sinResolver.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the descriptions of the references the last cargarAgente could not
+	 * resolve, in the order they were found; empty when every reference was resolved.
+	 */
+	public Vector getReferenciasSinResolver(){
+		return new Vector(sinResolver);
 	}
 }
